The feedback tab tests leave several behaviours only half pinned down. The type row is shown to repeat after three taps, but not to have three different choices. The rating is checked only at two points of its cycle. The blank-text check is only exercised when no mail app exists, so the missing mail app alone could explain why nothing is sent. Choices kept across leaving the tab are checked on screen but not in the mail that is sent. The tests should cover each of these so that a regression in any of them fails clearly.

The test class drives the feedback fragment through the bottom navigation and uses a small `tap` helper that clicks a row a number of times and returns the text shown in its `tvValue`. Three tests exist: one that cycles the choices and sends, one for blank text and a missing mail app, and one that leaves the tab and comes back. The cases are sound as far as they go. Looking at what each assertion actually proves, though, several behaviours described in the comments are only partly pinned.

The type row is the first gap. The first test taps `secondOption` once and sees "Suggestion", then taps three more times and sees "Suggestion" again. That shows the cycle length divides three, but a row with a single fixed value, or one that misbehaves on the second and third taps, would pass just as well. The third test adds that two taps give "Problem". Neither test says that the third choice differs from the first two. I want one test that reads each of three taps in turn. It should assert "Suggestion" and "Problem" for the first two, assert that the third differs from both, and check that the fourth and fifth taps return to the first and second. I do not know the text of the third choice, so I compare it with `assertNotEquals` rather than guessing a label. That rests only on what the existing tests already establish.

The rating row has the same weakness. Two taps from unset give "2 / 5", and four more give "1 / 5". That pins the wrap but not the steps between. Skipping a value or repeating one would still land on 1 after six taps in some buggy orders. A loop that taps once per step and expects `rating + " / 5"` for 1 through 5, then "1 / 5" and "2 / 5" again, pins every step of the cycle the header comment describes. I leave out any check of the unset text. Nothing in the current lines says what the row shows before the first tap.

The third gap matters most. `blankTextOrNoMailAppKeepsFeedbackInTheApp` sets whitespace-only text, taps send and checks the error. At that point no mail app is registered, so even if the blank check were missing, the send would fail for lack of a handler. The test cannot tell the two guards apart. The first test checks the blank case before the mail app is registered, so it has the same blind spot. To prove that blank text alone blocks sending, I need a test that registers the mail app first, taps send with "   ", and asserts the error. It should also assert that `getNextStartedActivity` returns null and that no toast appeared. Setting real text afterwards should then clear the error and produce exactly one started intent.

For that new test to read cleanly, the mail-app registration has to be reusable. Today it is six inline lines in the first test, building a `ComponentName`, an `IntentFilter` for `ACTION_SENDTO` with the default category and the mailto scheme, and registering both with the shadow package manager. I move those lines, unchanged, into a private `registerMailApp` method next to `tap`, and carry the comment about the toast fallback along with them. I considered leaving the first test inline and copying the block into the others. Three copies of the same six lines would drift, though, and the registration is plainly a fixture, not part of any one case.

Sending has the same repetition. Each send taps `firstOption`, fetches the next started activity, and checks its action and scheme. A `send(b)` helper does exactly that and returns the intent. It also adds `assertNotNull` before the intent is read. Without it, a missing start shows up as a NullPointerException on `getAction` rather than a clear assertion failure. The first test keeps asserting `ACTION_SENDTO` and the mailto scheme through the helper, so no check is lost. It also gains `assertNull(ShadowToast.getTextOfLatestToast())` after the send. The toast is the fallback for a missing mail app, and it should not fire once one is registered.

The last gap is in `choicesStayShownAfterLeavingTheTab`. It checks that "Problem", "Duplicates not found" and "3 / 5" are shown after returning to the tab. It does not check that the state behind the fragment still holds them. A fragment that restored only the labels and reset its model would pass. After the existing assertions I register the mail app, type "Crashes", send, and compare the whole body. By the format the first test already fixes, it should read "Type: Problem\nReason: Duplicates not found\nRating: 3\n\nCrashes". I set the text after returning because nothing in the current lines says whether typed text survives the round trip.

To be concrete about examples: under the present lines, two taps on the type row followed by navigation away and back show "Problem", and nothing is sent. Under the new lines, the same steps then send a body starting "Type: Problem" with "Rating: 3". For the blank case, today "   " plus a tap with no mail app gives the error, and the missing-app path covers up any missing blank check. In the new case, "   " with a mail app registered must still give "Please write your feedback", start nothing and show no toast. "Fixed" then gives a body of "Type: Suggestion\nReason: Duplicates not found\nRating: 1\n\nFixed".

In the new blank test I tap each of the three choice rows once before sending. The body format is known only for a fully chosen set of values, as the first test shows. I do not know what the fragment writes for untouched rows, and building the expected body from chosen values avoids relying on that. After the one valid send I also assert that no second activity is queued, so one tap starts exactly one intent.

One edge case is stray activity starts. `open` already clears started activities after navigating, and switching tabs through the bottom navigation probably starts no activity. So in the third test the first started activity after the send should be the mail intent. Another is toast state. Robolectric resets `ShadowToast` between tests, so asserting null on the latest toast in the new tests is meaningful as long as opening the tab shows no toast. That is probably so, since the existing blank test only sees a toast after a failed send.

No import changes are needed. `ComponentName`, `Intent`, `IntentFilter` and `ShadowToast` are already imported, and the static import of `org.junit.Assert.*` covers `assertNotEquals` and `assertTrue`. The header comment says sending needs non-blank text and a mailto handler. I extend it slightly to say that each condition is checked on its own, since the new test is there to keep that true.

Nothing in production code changes, and no existing assertion is dropped or weakened. The registration block moves into a helper, and the action and scheme checks now run inside `send` for every send instead of once. The tests should pin these things: the type row has three distinct choices in a period of three, and the rating steps 1 to 5 one at a time and wraps. Blank text blocks sending even when a mail app exists. Choices restored after leaving the tab are the ones written into the mail body.

@@ -2,8 +2,8 @@
  * Robolectric tests of the feedback tab, reached through the bottom navigation. tap clicks a row a
  * given number of times and returns its shown value, which shows how rows cycle: the type row
  * repeats every three taps, and the rating starts unset, counts 1 to 5 and wraps. Sending needs
- * non-blank text and an activity that handles mailto; the tests register a fake mail app with the
- * shadow package manager and read the composed intent back.
+ * non-blank text and an activity that handles mailto, and each condition is checked on its own; the
+ * tests register a fake mail app with the shadow package manager and read the composed intent back.
  */
 package com.braritia.dvr;
 
@@ -46,6 +46,27 @@
         return row.tvValue.getText().toString();
     }
 
+    // Without an activity for ACTION_SENDTO with a mailto scheme, sending only toasts, so tests
+    // that send register a fake mail app first.
+    private void registerMailApp() {
+        ComponentName mail = new ComponentName("mail", "mail.Compose");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("mailto");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(mail);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(mail, filter);
+    }
+
+    // Taps send and returns the started intent, checking that it composes a mailto message.
+    private Intent send(FragmentFeedbackBinding b) {
+        tap(b.firstOption, 1);
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("mailto", sent.getData().getScheme());
+        return sent;
+    }
+
     @Test
     public void choicesAndTextGoToTheMailApp() {
         FragmentFeedbackBinding b = open();
@@ -64,18 +85,10 @@
         b.feedbackInput.setText("Great app");
         assertNull(b.feedbackInput.getError());
 
-        // Without an activity for ACTION_SENDTO with a mailto scheme, sending only toasts, so a
-        // fake mail app is registered here.
-        ComponentName mail = new ComponentName("mail", "mail.Compose");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(mail);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(mail, filter);
-        tap(b.firstOption, 1);
-        Intent sent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
-        assertEquals("mailto", sent.getData().getScheme());
+        registerMailApp();
+        Intent sent = send(b);
+        // With a mail app present, sending raises no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The body lists type, reason and rating, then a blank line, then the user's text.
         assertEquals("Type: Suggestion\nReason: Duplicates not found\nRating: 1\n\nGreat app",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -83,6 +96,33 @@
         b.backButton.performClick();
         idle(0);
         assertEquals(R.id.dest_main, nav(main).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void typeCyclesThroughThreeDistinctChoices() {
+        FragmentFeedbackBinding b = open();
+        String first = tap(b.secondOption, 1);
+        String second = tap(b.secondOption, 1);
+        String third = tap(b.secondOption, 1);
+        assertEquals("Suggestion", first);
+        assertEquals("Problem", second);
+        // The third choice is neither of the others, so the row has three choices, not two with a
+        // repeat.
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        // The fourth tap starts the cycle again.
+        assertEquals(first, tap(b.secondOption, 1));
+        assertEquals(second, tap(b.secondOption, 1));
+    }
+
+    @Test
+    public void ratingCountsEachStepFromOneToFiveThenWraps() {
+        FragmentFeedbackBinding b = open();
+        for (int rating = 1; rating <= 5; rating++) {
+            assertEquals(rating + " / 5", tap(b.fourthOption, 1));
+        }
+        assertEquals("1 / 5", tap(b.fourthOption, 1));
+        assertEquals("2 / 5", tap(b.fourthOption, 1));
     }
 
     @Test
@@ -104,6 +144,29 @@
     }
 
     @Test
+    public void blankTextIsNotSentEvenWithAMailApp() {
+        FragmentFeedbackBinding b = open();
+        registerMailApp();
+        tap(b.secondOption, 1);
+        tap(b.thirdOption, 1);
+        tap(b.fourthOption, 1);
+        // The mail app is there, so only the blank text can stop this send.
+        b.feedbackInput.setText("   ");
+        tap(b.firstOption, 1);
+        assertEquals("Please write your feedback", b.feedbackInput.getError().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        b.feedbackInput.setText("Fixed");
+        assertNull(b.feedbackInput.getError());
+        Intent sent = send(b);
+        assertEquals("Type: Suggestion\nReason: Duplicates not found\nRating: 1\n\nFixed",
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void choicesStayShownAfterLeavingTheTab() {
         FragmentFeedbackBinding b = open();
         tap(b.secondOption, 2);
@@ -119,5 +182,12 @@
         assertEquals("Problem", b.secondOption.tvValue.getText().toString());
         assertEquals("Duplicates not found", b.thirdOption.tvValue.getText().toString());
         assertEquals("3 / 5", b.fourthOption.tvValue.getText().toString());
+
+        // The restored choices are also what gets sent, not only what is shown.
+        registerMailApp();
+        b.feedbackInput.setText("Crashes");
+        Intent sent = send(b);
+        assertEquals("Type: Problem\nReason: Duplicates not found\nRating: 3\n\nCrashes",
+                sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
